Choosing a plant part goes through its display label, and the label map turns that label back into the part. When the display strings of two parts resolve to the same text, which a translation can easily cause, the map keeps only the later part, so the earlier one cannot be chosen. Every part in the table should have its own label. Where parts share a display text, both the display name and the label map should show that text followed by the part's API name in parentheses. Labels that are already distinct, and their order, must stay as they are.

getLabelMap pairs the resolved display string of each table entry with its part and calls toMap on the result. A map holds one value per key, so when two parts resolve to the same string, the later pair overwrites the earlier one. The comment above the function even says so. The map exists to turn a chosen label back into its part, which means the overwritten part has no label that leads to it. Nothing fails visibly: the user would either miss an option or end up recording the wrong part.

The display strings come from string resources, so whether they differ depends on the translation and not on this code. Suppose that in some language plantpart_stem_display and plantpart_root_display both resolve to "Axis", while the API strings resolve to "stem" and "root". Today getDisplayName returns "Axis" for both parts, and getLabelMap has a single "Axis" entry that points to ROOT. STEM is absent, and the map has four entries for five parts. With the fix, getDisplayName returns "Axis (stem)" and "Axis (root)", and the map has both of these as keys, each pointing to its own part.

The label has to be made unique in getDisplayName, not only in getLabelMap. A caller that holds a part probably asks for its display name and compares it with the keys of the map, for example to preselect the current value in a list. If only the map used the longer text, that comparison would stop matching for exactly the parts I want to repair. I therefore let getLabelMap call getDisplayName for each key, so that the two functions cannot drift apart. The map is still built by mapping over resourceIds and calling toMap, so the labels keep the table order.

I considered two other remedies. Keeping the first part instead of the last would only change which part gets lost. Throwing an exception on a clash would turn a translation slip into a crash for the user. Appending something that the table already holds is milder, and the API string is the natural choice, because it identifies the part to the outside. It may look technical in a translated list, but it appears only when the translation gives the user nothing else to go by. Changing the map's type so that one label leads to several parts is out of the question, since getLabelMap overrides a function of ValuesProvider.

The solution relies on the API strings being different from each other. That is probably so, because parts with the same API string could not be told apart by whatever receives it, but the resource files should be checked. I state this requirement in the comment on the table, where someone adding a part will read it. I compare the display strings exactly: "Stem" and "stem" are different keys and lose nothing today, so they need no suffix. A label is also only qualified when more than one entry resolves to it, so a table without clashes gives the same names and the same map as before.

Counting the entries that share a label resolves every display string on each getDisplayName call, and getLabelMap does that once per part. With five parts this is at most a few dozen resource lookups, which is negligible. I prefer not to keep the result, because the strings may change when the locale does. A part without a table entry still fails at the same !! lookup in getDisplayName. The constructor stays as it is, so the service module and the test wiring that pass in the application keep compiling.

A test should use an Application whose resources return the same text for two display ids. It should check that getLabelMap has five entries, that the two clashing parts get the qualified labels, and that looking up getDisplayName of every part in the map gives that part back. A second case with distinct strings should pin down that the labels carry no suffix and run from leaf through flower.

@@ -1,7 +1,8 @@
 /*
  * Gives API and display strings for plant parts from a fixed table of string resource ids. The
- * name lookups index the table by PlantPart. getLabelMap inverts the table into a map from display
- * label to part, for turning a chosen label back into its part.
+ * name lookups index the table by PlantPart. getLabelMap gives a map from display name to part, for
+ * turning a chosen label back into its part. Parts whose display strings are the same in the
+ * current language are told apart by their API strings.
  */
 package app.annotation2
 
@@ -15,6 +16,8 @@
         /**
          * The table has five parts: leaf, fruit, stem, root and flower. For any PlantPart without
          * an entry, the !! lookups in getApiName and getDisplayName throw NullPointerException.
+         * The API strings must differ from each other, because getDisplayName uses them to tell
+         * apart parts that share a display string.
          */
         private val resourceIds = mapOf(PlantPart.LEAF to PlantPartResourceIds(
                 R.string.plantpart_leaf_api,
@@ -44,22 +47,40 @@
         }
     }
 
+    /**
+     * A display string that only one part has is returned as it stands. If several parts share it,
+     * the API name follows in parentheses, so that each part has a label of its own.
+     */
     override fun getDisplayName(type: PlantPart): String {
         @Suppress("ProtectedInCompanion")
-        return resourceIds[type]!!.displayResourceId.run {
+        val label = resourceIds[type]!!.displayResourceId.run {
             application.resources.getString(this)
+        }
+        return if (isShared(label)) {
+            "$label (${getApiName(type)})"
+        } else {
+            label
         }
     }
 
     /**
-     * Labels keep the table order, leaf through flower. If two parts share a display string, toMap
-     * keeps only the later part.
+     * Labels keep the table order, leaf through flower. They are the names that getDisplayName
+     * gives, so parts that share a display string still have one entry each.
      */
     override fun getLabelMap(): Map<String, PlantPart> {
         return resourceIds.map {
-            val label = application.resources.getString(it.value.displayResourceId)
-            Pair(label, it.key)
+            Pair(getDisplayName(it.key), it.key)
         }.toMap()
     }
 
+    /**
+     * Tells whether more than one part in the table has this display string. The strings are read
+     * anew on each call, because they depend on the current language.
+     */
+    private fun isShared(label: String): Boolean {
+        return resourceIds.values.count {
+            application.resources.getString(it.displayResourceId) == label
+        } > 1
+    }
+
 }
